An item entry that names another item in its clone field holds only the values that differ from that item; everything it omits stays null. Code working on entries directly, such as the wiki export, therefore has no way to obtain the full description of a cloned item. Let an entry take over from its base whatever it leaves out. Its own values win, explicit false and 0 included, and key and clone stay its own. Lists and nested sections carry over whole, and an entry with its own sprites takes none from the base. Reading entries must work as before.

The class is a plain holder for one item as Jackson reads it. Its header comment says that every field is a boxed type, String, array or object, so anything left out of the XML stays null and can be told apart from an explicit false or 0. That is the information needed to lay one entry over another, but nothing here acts on it. The clone field sits next to key as a bare String and no behaviour is attached to it.

The consequence shows when an entry is used as an entry. The item loader tests clone for null, so it probably resolves cloning in its own terms while it builds the game item. The wiki tool wraps an ItemXml straight into the items array, and for a cloned item that entry probably holds just the overrides. Whoever wants the complete description at this level would have to walk all the fields from outside, and would have to keep that walk in step with this class.

So I put the rule here, where the fields are declared and where the meaning of null is documented. The entry point is inheritFrom, which takes the base entry and fills the gaps of the entry it is called on. Looking up the base by the name in clone stays with the caller, because a single entry knows nothing of the others. For the same reason I do not compare clone with the key of the base: how strictly those names are matched is a decision for whoever does the lookup.

The core is a small generic helper, inherited, which returns the entry's own value when it is not null and the base's value otherwise. Because it is generic, a Boolean or Double passes through as an object. A bare conditional expression on boxed values also works when both sides have the same boxed type, but it is easier to get wrong later if someone puts a primitive literal on one side and causes an unboxing of null.

Take a base with key iron_sword, weight 3.0, cannotDrop true and canStack false, and an entry with key rusty_sword, clone iron_sword, name Rusty Sword and cannotDrop false. Today the entry has weight null and canStack null, and nothing in the class can complete it. After inheritFrom it has weight 3.0 and canStack false from the base, while cannotDrop stays false and the name stays Rusty Sword. The key is still rusty_sword and clone still says iron_sword. The explicit false surviving against a true in the base is the case that a careless implementation loses.

Key and clone are the two fields I deliberately leave alone. Taking over the key would give two entries the same identity. Clearing clone would drop the record of where the values came from, and filling it from a base that is itself a clone would make the entry claim a different parent from the one its author wrote. I add a short comment at the clone field that points to the method, since that is where a reader will wonder what the field does.

Sprites need more care than a null test per field. The comment above sprites calls it the deprecated single set, with spriteOptions holding the per-physique list. If the base still uses sprites and the entry supplies spriteOptions, filling each field separately would leave the entry with both, one of them describing the look it meant to replace. I therefore treat the two as one choice: only when both are null does the entry take both from the base. An entry with spriteOptions against a base with sprites ends with its own spriteOptions and sprites still null.

Arrays and nested objects are taken whole. If the entry has two modifiers and the base has five, the result is the entry's two, not seven and not a blend. Joining lists would leave no way to drop an inherited modifier, and merging inside weaponDetails or priceDetails would need rules for classes that have their own owners. Whether the loader treats partly filled sections the same way still has to be checked before any caller mixes the two routes, so the method comment states the rule plainly.

Taking a value whole also means sharing it: after the call both entries point at the same array or section object. For data that is read, completed and then written out this should be harmless, and deep copies would require support from every nested type. It does mean that a caller who later modifies an inherited section changes the base as well, and the comment on inheritFrom says so by calling the values shared.

Chains of clones work without special handling because each call only fills what is still null. If A clones B and B clones C, calling A with B and then A with C gives A's values first, then B's, then C's. Resolving B against C first and then A against B gives the same result. Calling in the wrong order, C before B, would let the distant values win, so the comment asks for the nearest base first.

I considered a reflective loop over the public fields. It would be shorter, but it would need exceptions for key, clone and the sprite pair, plus handling for access errors, and it would hide which fields take part. Explicit assignments are checked by the compiler. I split them into private methods placed directly below the fields they cover, so someone who adds a field sees the matching assignments nearby. The fields at the end of the class are handled in inheritFrom itself, which sits right under them.

Reading and writing the XML should not shift. The new methods are not named as getters or setters, so Jackson has no reason to treat them as properties, and no field is added, renamed or retyped. The declared serialVersionUID also means that adding methods does not alter the serial version. No existing code calls inheritFrom yet, so every entry stays as it is read until a caller asks for the base's values.

One existing comment needs care. It says that any use of immediateEffects draws compiler warnings, because the field is marked deprecated. Java does not warn when the use is in the same class as the declaration, and the class now uses the field itself so that older entries pass their effects on. I narrow the sentence to uses outside this class. Leaving the field out would silently drop effects that a base still declares that way.

Tests should pin the outcomes that are easy to break. An omitted scalar takes the base's value; an explicit false or 0 stays; key and clone are unchanged; a present array replaces the base's array entirely; each of the two sprite fields blocks the other; and a three-step chain prefers the nearest value. A test that sets every public field of a base and checks that an otherwise empty entry receives all but key and clone would catch a forgotten field. It is also worth checking what Jackson gives for an empty wrapper element: an empty array counts as the entry's own value and wins, while null would inherit.

@@ -3,7 +3,8 @@
  * the element values. The annotated fields nest this package's objects for sprites, status
  * effects, actions, salvage, repair, pricing, books, identification, sounds and equip effects.
  * Every field is a boxed type, String, array or object, so anything left out of the XML stays null
- * and can be told apart from an explicit false or 0.
+ * and can be told apart from an explicit false or 0. An entry that builds on another one through
+ * clone can have those missing values filled from it by inheritFrom.
  */
 package dot.loading.xml.items;
 
@@ -21,6 +22,10 @@
   private static final long serialVersionUID = -4048667674073855387L;
 
   public String    key;
+  /**
+   * Names the item this entry builds on. Reading the XML only stores the name; inheritFrom takes
+   * over the values of that item's entry.
+   */
   public String    clone;
   public String    name;
   public String    description;
@@ -28,6 +33,16 @@
   public String    type;
   public String    icon;
   public String    sortKey;
+
+  private void inheritTexts(ItemXml base)
+  {
+    name = inherited(name, base.name);
+    description = inherited(description, base.description);
+    actionText = inherited(actionText, base.actionText);
+    type = inherited(type, base.type);
+    icon = inherited(icon, base.icon);
+    sortKey = inherited(sortKey, base.sortKey);
+  }
 
   public Double    weight;
   public Integer   itemUseCooldown;
@@ -52,6 +67,25 @@
   @JacksonXmlElementWrapper
   public ModifierXml [] modifiers;
 
+  private void inheritStats(ItemXml base)
+  {
+    weight = inherited(weight, base.weight);
+    itemUseCooldown = inherited(itemUseCooldown, base.itemUseCooldown);
+    levelRequirement = inherited(levelRequirement, base.levelRequirement);
+    ammo = inherited(ammo, base.ammo);
+    tagline = inherited(tagline, base.tagline);
+    ammoReload = inherited(ammoReload, base.ammoReload);
+    useSpeed = inherited(useSpeed, base.useSpeed);
+    hidesHead = inherited(hidesHead, base.hidesHead);
+    useRecoveryStat = inherited(useRecoveryStat, base.useRecoveryStat);
+    canStack = inherited(canStack, base.canStack);
+    comment = inherited(comment, base.comment);
+    twoHand = inherited(twoHand, base.twoHand);
+    cannotDrop = inherited(cannotDrop, base.cannotDrop);
+    specialItem = inherited(specialItem, base.specialItem);
+    modifiers = inherited(modifiers, base.modifiers);
+  }
+
   /**
    * Deprecated single sprite set; spriteOptions below holds a list of per-physique options with
    * the same equipment fields.
@@ -63,13 +97,25 @@
   @JacksonXmlElementWrapper
   public EquipmentSpriteOptionXml [] spriteOptions;
 
+  /**
+   * The two sprite fields are alternatives, so an entry that sets either one inherits neither.
+   */
+  private void inheritSprites(ItemXml base)
+  {
+    if (sprites == null && spriteOptions == null)
+    {
+      sprites = base.sprites;
+      spriteOptions = base.spriteOptions;
+    }
+  }
+
   @JacksonXmlProperty ( localName = "statusEffects" )
   @JacksonXmlElementWrapper
   public StatusEffectXml [] statusEffects;
 
   /**
-   * Marked deprecated, so any use of this field draws compiler warnings; pickupEffects below uses
-   * the same ImmediateEffectXml type.
+   * Marked deprecated, so any use of this field outside this class draws compiler warnings;
+   * pickupEffects below uses the same ImmediateEffectXml type.
    */
   @Deprecated
   @JacksonXmlProperty ( localName = "immediateEffects" )
@@ -84,6 +130,14 @@
   @JacksonXmlElementWrapper
   public ImmediateEffectXml [] pickupEffects;
 
+  private void inheritEffects(ItemXml base)
+  {
+    statusEffects = inherited(statusEffects, base.statusEffects);
+    immediateEffects = inherited(immediateEffects, base.immediateEffects);
+    itemActions = inherited(itemActions, base.itemActions);
+    pickupEffects = inherited(pickupEffects, base.pickupEffects);
+  }
+
   @JacksonXmlProperty ( localName = "salvageInfo" )
   public ItemSalvageInfoXml salvageInfo;
 
@@ -114,6 +168,20 @@
   @JacksonXmlProperty ( localName = "soundInfo" )
   public SoundInfoXml   soundInfo;
 
+  private void inheritDetails(ItemXml base)
+  {
+    salvageInfo = inherited(salvageInfo, base.salvageInfo);
+    repairInfo = inherited(repairInfo, base.repairInfo);
+    bolsterInfo = inherited(bolsterInfo, base.bolsterInfo);
+    weaponAnimations = inherited(weaponAnimations, base.weaponAnimations);
+    attackAnimation = inherited(attackAnimation, base.attackAnimation);
+    priceDetails = inherited(priceDetails, base.priceDetails);
+    weaponDetails = inherited(weaponDetails, base.weaponDetails);
+    bookInfo = inherited(bookInfo, base.bookInfo);
+    identifyInfo = inherited(identifyInfo, base.identifyInfo);
+    soundInfo = inherited(soundInfo, base.soundInfo);
+  }
+
 
   @JacksonXmlProperty ( localName = "iconSwaps" )
   @JacksonXmlElementWrapper
@@ -134,5 +202,32 @@
   public String inventoryStatusEffect;
   
   public String weaponBonuses;
+
+  /**
+   * Fills the fields this entry leaves null from base, the entry of the item named by clone.
+   * Values set here win, explicit false and 0 included; key and clone stay as they are. Arrays and
+   * nested objects are taken whole and shared with base, neither merged nor copied. For a chain of
+   * clones, call this with the nearest base first.
+   */
+  public void inheritFrom(ItemXml base)
+  {
+    inheritTexts(base);
+    inheritStats(base);
+    inheritSprites(base);
+    inheritEffects(base);
+    inheritDetails(base);
+    iconSwaps = inherited(iconSwaps, base.iconSwaps);
+    equipInfo = inherited(equipInfo, base.equipInfo);
+    tags = inherited(tags, base.tags);
+    findInstruction = inherited(findInstruction, base.findInstruction);
+    statusEffectCooldown = inherited(statusEffectCooldown, base.statusEffectCooldown);
+    inventoryStatusEffect = inherited(inventoryStatusEffect, base.inventoryStatusEffect);
+    weaponBonuses = inherited(weaponBonuses, base.weaponBonuses);
+  }
+
+  private static <T> T inherited(T own, T fromBase)
+  {
+    return own != null ? own : fromBase;
+  }
   
 }
